Every display choice resets on each start. The board menu's sound mode, piece set and board look, the list colors, and the three auto-scroll switches for the console and channels all live only in static fields. None is ever written to the settings file that already holds the server host and port, so a user who picks "Tan" or white-on-black lists has to pick it again after every restart.

The board's submenus also give no sign of which entry is in effect. The wanted outcome is that these choices survive restarts and that the current choice shows as checked in each submenu.

Today the board tab's onOptionsItemSelected maps menu ids straight onto statics. An id in the tens sets soundManagement.gameSounds to id - 10, the twenties set View2.Pieces, and the thirties set View2.tileType. The lists tab's choice 9 flips ListColor between 0 and 1. The scroll switches scrollNow, scrollNowChannels and scrollNowChannels2 are flipped by the toggle listeners.

All of these values are lost when the process ends. onCreate reads the settings file (PREFS) only for server_host and server_port, just before it starts the network thread, and nothing ever writes to it from this class. That is the gap. The values are plain small ints and booleans, and the storage that already exists is the natural place to keep them.

Take a concrete case. A user picks "Tan", id 35, in the Board Look submenu. Today View2.tileType becomes 5, the board redraws, and on the next launch tileType is back to whatever View2 starts with. Under the new code the same tap also stores 5 under a new board_look key. On the next onCreate the stored 5 is read back, checked against BOARD_LOOKS.length (8), found in range and put into View2.tileType. The same happens for ListColor: toggling to 1 stores list_color = 1, and the next start restores it.

The restore must happen early. It has to run after soundManagement exists, since gameSounds is a field of it, but before mView = new View2(...). That way the board view is built with the piece set and board look already in place, in case the constructor reads them. It also lands before the addTab calls. This matters because each channel tab picks the label of its scroll button from scrollNowChannels or scrollNowChannels2 when it builds its screen, so a restored "off" switch gets the right "Scroll Off" label.

Given that placement, I move the single getSharedPreferences call up to the restore point. The network thread then reuses the same prefs object rather than opening the file twice. The host and port lookups themselves stay exactly as they are, and only the comment above them is adjusted to say the settings were read above.

Stored values have to be validated. A value outside its list would silently select nothing. Such a value might come from a future version with a shorter piece list, or from a hand-edited file. For View2.Pieces an out-of-range value could even break drawing. So each int goes through a small range check against its list length, 2 for the list colors. When a key is missing or its value is out of range, the value already in place is kept.

An example: a stored piece_set of 9 against six PIECE_SETS gives 9 >= 6, so View2.Pieces keeps its built-in value. The missing-key case matters most. The current value is used as the default, so a first run, or a settings file that holds only the host and port, behaves exactly as today. That keeps the existing setup, which writes only the host and port into PREFS, unaffected.

The writing side raises two questions: when to write, and what. The menu choices happen in this file, so they can be saved at the moment they are made. The scroll switches are a different case. They are flipped by listener classes that live elsewhere, and I do not want to touch those here.

Rather than save each value in its own place with its own key, I write one routine that saves the whole set of seven values in a single editor transaction with apply(). I call it from five places: the three board submenu branches, the list-color toggle, and a new onPause on the top-level tab activity. The TabActivity pauses when the whole app leaves the screen, not when the user switches tabs, so that is the point where a flipped scroll switch gets written.

I considered saving only in onPause, but a menu choice made just before the process dies would then be lost. Saving at the moment of choice is cheap, since apply() writes to disk off the UI thread. The onPause call is needed only because this file cannot hook the scroll toggles. A scroll switch flipped in a session that is killed without a pause is the one thing that can still be lost, and I accept that.

The new keys are game_sounds, piece_set, board_look, list_color, scroll_console, scroll_channel and scroll_channel2. Nothing else reads them today. server_host and server_port are neither read differently nor rewritten, because the editor only puts the keys it names. The values are stored with putInt and putBoolean and read back with getInt and getBoolean, so the types match.

For the check marks, each of the three submenus gets its own group id (1, 2 and 3 instead of 0) and becomes a single-choice checkable group with setGroupCheckable(group, true, true). onOptionsItemSelected dispatches purely by item id, so the change of group ids does not affect it.

onPrepareOptionsMenu already refreshes the Zoom check from gameV.zoomState each time the menu opens. It now also checks item 10 + gameSounds, 20 + Pieces and 30 + tileType, using Menu.findItem, which looks into submenus. A helper skips values outside their list and a missing item, so a stray value simply leaves nothing checked instead of failing.

Because the check marks are recomputed from the statics each time the menu opens, they also show restored values on the first open after a restart. The menu labels, the ids 10–12, 20–25 and 30–37, the redraw through mView.invalidate(), and the explorer and computer entries all stay as they are.

A test should pin the round trip and the defaults. It should set a piece set and a board look through the board menu, restart, and expect the same View2.Pieces and View2.tileType. It should store an out-of-range board_look and expect the default to survive. It should toggle the list colors and expect ListColor restored to 1. It should confirm that a PREFS file with only server_host leaves every display value and scroll flag at its default. Finally, it should check that after a restore the matching submenu item reports isChecked.

@@ -61,6 +61,17 @@
 	static final int DEFAULT_PORT = 5000;
 	/** Request code of the openings explorer's storage permission request. */
 	static final int EXTERNAL_REQUEST = 138;
+	/**
+	 * Keys in PREFS for the display choices kept between runs: the board menu's sound mode, piece
+	 * set and board look, the list colors and the three auto-scroll switches.
+	 */
+	static final String KEY_SOUNDS = "game_sounds";
+	static final String KEY_PIECES = "piece_set";
+	static final String KEY_BOARD_LOOK = "board_look";
+	static final String KEY_LIST_COLOR = "list_color";
+	static final String KEY_SCROLL_CONSOLE = "scroll_console";
+	static final String KEY_SCROLL_CHANNEL = "scroll_channel";
+	static final String KEY_SCROLL_CHANNEL2 = "scroll_channel2";
 
 	/**
 	 * Outgoing command packets: filled by View2, the lists tab, the seek graph and the list
@@ -139,6 +150,10 @@
 		gameV.mygame[gameV.LookingAt] = new gamestate();
 		gameV.openGames = 1;
 		soundManagement = new soundManager(this);
+		// The saved choices are restored before the board view and the tabs are built, so they
+		// start with the piece set, board look and scroll labels picked last time.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		loadSettings(prefs);
 		mView = new View2(this, gameV, sendQueueConsole);
 		mydispatch dispatcher = new mydispatch(gameV, mView, gameQueue, recieveQueueConsole, this);
 		// As a daemon, the dispatcher thread does not keep the process alive on its own.
@@ -156,9 +171,8 @@
 		addTab(host, "channel2", "Channel 2", iccChannel2.class);
 		host.setCurrentTab(0);
 
-		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		// The network thread is built last, after the queues it shares exist; the settings
-		// override the defaults when present.
+		// The network thread is built last, after the queues it shares exist; the settings read
+		// above override the defaults when present.
 		thrd = new networkThread(prefs.getString("server_host", DEFAULT_HOST), prefs.getInt("server_port", DEFAULT_PORT),
 				sendQueueConsole, recieveQueueConsole);
 		thrd.start();
@@ -172,6 +186,50 @@
 		// An empty result, as on a cancelled request, counts as a refusal just like a denied one.
 		if (requestCode == EXTERNAL_REQUEST && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
 			Toast.makeText(this, "Enable file permission in settings to open files.", Toast.LENGTH_LONG).show();
+	}
+
+	/** Leaving the screen saves the scroll switches, which the tabs' listeners flip, with the rest. */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveSettings();
+	}
+
+	/** Restores the display choices kept in the settings; soundManagement must already exist. */
+	static void loadSettings(SharedPreferences prefs)
+	{
+		// A missing key, or a stored value outside its list, keeps the value already in place, so
+		// a first run starts from the built-in defaults.
+		soundManagement.gameSounds = storedChoice(prefs, KEY_SOUNDS, soundManagement.gameSounds, board.SOUNDS.length);
+		View2.Pieces = storedChoice(prefs, KEY_PIECES, View2.Pieces, board.PIECE_SETS.length);
+		View2.tileType = storedChoice(prefs, KEY_BOARD_LOOK, View2.tileType, board.BOARD_LOOKS.length);
+		ListColor = storedChoice(prefs, KEY_LIST_COLOR, ListColor, 2);
+		scrollNow = prefs.getBoolean(KEY_SCROLL_CONSOLE, scrollNow);
+		scrollNowChannels = prefs.getBoolean(KEY_SCROLL_CHANNEL, scrollNowChannels);
+		scrollNowChannels2 = prefs.getBoolean(KEY_SCROLL_CHANNEL2, scrollNowChannels2);
+	}
+
+	/** The stored value of key if it lies in 0..count - 1, otherwise current. */
+	static int storedChoice(SharedPreferences prefs, String key, int current, int count)
+	{
+		int value = prefs.getInt(key, current);
+		return value >= 0 && value < count ? value : current;
+	}
+
+	/** Writes every display choice to the settings; the host and port keys are left as they are. */
+	static void saveSettings()
+	{
+		// apply updates the settings at once and writes the file off the calling thread.
+		myLantern.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SOUNDS, soundManagement.gameSounds)
+				.putInt(KEY_PIECES, View2.Pieces)
+				.putInt(KEY_BOARD_LOOK, View2.tileType)
+				.putInt(KEY_LIST_COLOR, ListColor)
+				.putBoolean(KEY_SCROLL_CONSOLE, scrollNow)
+				.putBoolean(KEY_SCROLL_CHANNEL, scrollNowChannels)
+				.putBoolean(KEY_SCROLL_CHANNEL2, scrollNowChannels2)
+				.apply();
 	}
 
 	void addTab(TabHost host, String tag, String label, Class<?> activity)
@@ -341,6 +399,10 @@
 		static final String[] SOUNDS = {"Never", "Always", "Not When Observing"};
 		static final String[] PIECE_SETS = {"Fantasy", "Spatial", "Eyes", "Merida", "Alpha", "Mongemix"};
 		static final String[] BOARD_LOOKS = {"Marble", "Olive", "Cherry", "Blue", "Green", "Tan", "Tan 2", "Green 2"};
+		/** Menu groups of the three submenus; each is a single-choice group whose checked item is the current value. */
+		static final int SOUNDS_GROUP = 1;
+		static final int PIECES_GROUP = 2;
+		static final int LOOKS_GROUP = 3;
 		OpeningsView openings;
 
 		@Override
@@ -398,13 +460,16 @@
 			menu.add(0, 1, 0, "Zoom").setCheckable(true);
 			SubMenu sounds = menu.addSubMenu("Sounds");
 			for (int i = 0; i < SOUNDS.length; i++)
-				sounds.add(0, 10 + i, i, SOUNDS[i]);
+				sounds.add(SOUNDS_GROUP, 10 + i, i, SOUNDS[i]);
+			sounds.setGroupCheckable(SOUNDS_GROUP, true, true);
 			SubMenu pieces = menu.addSubMenu("Piece Set");
 			for (int i = 0; i < PIECE_SETS.length; i++)
-				pieces.add(0, 20 + i, i, PIECE_SETS[i]);
+				pieces.add(PIECES_GROUP, 20 + i, i, PIECE_SETS[i]);
+			pieces.setGroupCheckable(PIECES_GROUP, true, true);
 			SubMenu looks = menu.addSubMenu("Board Look");
 			for (int i = 0; i < BOARD_LOOKS.length; i++)
-				looks.add(0, 30 + i, i, BOARD_LOOKS[i]);
+				looks.add(LOOKS_GROUP, 30 + i, i, BOARD_LOOKS[i]);
+			looks.setGroupCheckable(LOOKS_GROUP, true, true);
 			// Ids 40, 41 and 42 are matched by id in onOptionsItemSelected, so their order of
 			// adding does not matter.
 			menu.add(0, 40, 0, "Openings Explorer");
@@ -418,7 +483,21 @@
 		{
 			// The zoom check mark is refreshed from gameV.zoomState each time the menu opens.
 			menu.findItem(1).setChecked(gameV.zoomState);
+			// The submenus check the entry in effect, including one restored from the settings.
+			checkChoice(menu, 10, soundManagement.gameSounds, SOUNDS.length);
+			checkChoice(menu, 20, View2.Pieces, PIECE_SETS.length);
+			checkChoice(menu, 30, BOARD_LOOKS.length > 0 ? View2.tileType : -1, BOARD_LOOKS.length);
 			return super.onPrepareOptionsMenu(menu);
+		}
+
+		/** Checks item firstId + value; a value outside 0..count - 1 leaves the group unchecked. */
+		void checkChoice(Menu menu, int firstId, int value, int count)
+		{
+			if (value < 0 || value >= count)
+				return;
+			MenuItem item = menu.findItem(firstId + value);
+			if (item != null)
+				item.setChecked(true);
 		}
 
 		@Override
@@ -431,12 +510,17 @@
 				mView.zoomTurnOff();
 			else if (id == 1)
 				gameV.zoomState = true;
-			else if (id >= 10 && id < 10 + SOUNDS.length)
+			else if (id >= 10 && id < 10 + SOUNDS.length) {
 				soundManagement.gameSounds = id - 10;
-			else if (id >= 20 && id < 20 + PIECE_SETS.length)
+				// Each display choice is saved at once, so it is back on the next start.
+				saveSettings();
+			} else if (id >= 20 && id < 20 + PIECE_SETS.length) {
 				View2.Pieces = id - 20;
-			else if (id >= 30 && id < 30 + BOARD_LOOKS.length)
+				saveSettings();
+			} else if (id >= 30 && id < 30 + BOARD_LOOKS.length) {
 				View2.tileType = id - 30;
+				saveSettings();
+			}
 			else if (id == 40) {
 				// The explorer gets the current piece set, board look and whether sounds are on.
 				// The reference is kept so "Board" can pause its engine.
@@ -593,8 +677,10 @@
 				sendCommand((choice == 7 ? "history " : "liblist ") + gameV.myname);
 			}
 			if (choice == 9) {
-				// Toggles between 0 and 1, and invalidateViews redraws the rows in the new colors.
+				// Toggles between 0 and 1, saves the choice for the next start, and invalidateViews
+				// redraws the rows in the new colors.
 				ListColor = 1 - ListColor;
+				saveSettings();
 				lv1.invalidateViews();
 			}
 			if (choice == 31)
